In the opposition lodged tab, typing in the search box only updates the query. The tab asks for a search only when the user submits, so the list can sit under text it does not match, and clearing the box does not bring the full list back.

The tab should search by itself once typing has paused for about half a second, and without that pause when the box is emptied. It should not do so while records are being selected or a load is running, but catch up afterwards. Opening the tab must not trigger a search, and submitting must still search immediately, without a repeat.

The tab treats query edits and searches as two separate things. Each edit goes to `viewModel::onEnteredSearchQuery`, while `GenericListEvent.EnteredSearchQuery` is sent only from the `onSearch` callback. Nothing in the tab connects the two, so a user who types and then waits gets no search from it. Emptying the box has the same effect: the text goes, but the tab does not ask for the unfiltered list.

Suppose the tab opens with an empty query and the user types "lamp" and stops. Under the present lines `viewModel.query.value` becomes "lamp" and no `EnteredSearchQuery` event follows until the user submits. Under the new lines the same input leads to `EnteredSearchQuery("lamp")` 500 milliseconds after the last change, provided nothing is selected or loading. If the user then clears the box, `EnteredSearchQuery("")` follows without the delay, because an empty box needs no time for further typing.

The simplest alternative is to send the search event from the query callback itself. That would start a search for "l", "la", "lam" and "lamp", which is wasteful and lets an older answer arrive after a newer one. A `LaunchedEffect` keyed on the query fits better: a new key cancels the running coroutine, so every edit restarts the `delay` and only the text that stays unchanged is searched. I keep this in the tab because it depends on what is in the box and on how long the composable has been showing it, and the existing event already expresses the request to the view model.

The effect needs to know which text was last searched for, otherwise it would search on opening and repeat a search that the user has just submitted. I remember that text in `submittedQuery`, which starts as the query present when the tab is first composed, so opening the tab sends nothing. Both the effect and `onSearch` go through one local function, `submitSearch`, which records the text before it sends the event. The comparison comes after the delay, so if the user types "lamp" and submits within the half second, the pending effect finds equal values and stays silent. The same comparison covers someone who changes "lamp" to "lam" and back before the pause is over.

Two situations have to hold the automatic search back. In selection mode a new result set could take away the records the user is picking, and during a load a second request could overlap the first. Making both flags keys of the effect means that it returns early while either is true and starts again when they become false, so the latest text is still searched afterwards. A submitted search does not check these flags, so it sends its event immediately, as it does today. If a search fails, the effect does not retry, because the text already counts as submitted; submitting it again still works.

I use `remember` rather than a saveable value on purpose. A saved text could outlive the view model's query and cause a search nobody asked for after the process is recreated. The cost is that a rotation during the half second drops the pending search, which the user can recover by submitting. One thing still has to be checked: `onEnteredSearchQuery` probably just stores the text, and if it also searched, the automatic search would duplicate that work.

A Compose test with a controlled clock should pin down that no search event is sent on opening, that several quick edits give exactly one event with the final text, and that clearing the box gives one event with an empty string without waiting for the pause. It should also submit within the pause and expect a single event, and change the query during selection mode and during loading, expecting nothing until the flag drops.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jalvetec.app.core.presentation.component.ListWithFilter
 import com.jalvetec.app.core.presentation.component.VerticalSpacer
@@ -17,12 +20,43 @@
 import com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged.OppositionLodgedEvent
 import com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged.OppositionLodgedState
 import com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged.OppositionLodgedViewModel
+import kotlinx.coroutines.delay
+
+// How long the query must stay unchanged before the tab searches by itself.
+private const val SEARCH_PAUSE_MILLIS = 500L
 
 @Composable
 fun TabOppositionLodged(
     viewModel: OppositionLodgedViewModel,
     state: OppositionLodgedState
 ) {
+
+    val query = viewModel.query.value
+    val isSelecting = viewModel.isInSelectionMode()
+    val isLoading = viewModel.isLoading.value
+
+    // The text last searched for. It starts as the current query, so opening the tab never searches.
+    val submittedQuery = remember(viewModel) { mutableStateOf(query) }
+
+    fun submitSearch(text: String) {
+        submittedQuery.value = text
+        viewModel.handleEvent(GenericListEvent.EnteredSearchQuery(text))
+    }
+
+    // Every edit restarts the pause. A selection or a running load holds the search back, and the
+    // effect starts again when it ends.
+    LaunchedEffect(viewModel, query, isSelecting, isLoading) {
+        if (isSelecting || isLoading) {
+            return@LaunchedEffect
+        }
+        if (query.isNotEmpty()) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+        // Compared after the pause, because the user may have submitted the text meanwhile.
+        if (query != submittedQuery.value) {
+            submitSearch(query)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -35,19 +69,20 @@
         // Arguments mix positional and named forms, so the positional ones must stay in
         // ListWithFilter's parameter order. Query edits go straight to onEnteredSearchQuery, while
         // a submitted search, a long press and load-more use shared GenericListEvent types; only a
-        // card click uses the screen-specific OppositionLodgedEvent.
+        // card click uses the screen-specific OppositionLodgedEvent. A submitted search goes through
+        // submitSearch so that it is not repeated once typing pauses.
         ListWithFilter(
-            viewModel.query.value,
+            query,
             viewModel::onEnteredSearchQuery,
-            viewModel.isInSelectionMode(),
+            isSelecting,
             onSendMail = {
                 viewModel.handleEvent(GenericListEvent.OpenSendRecordPopUp)
             },
             onSearch = {
-                viewModel.handleEvent(GenericListEvent.EnteredSearchQuery(it))
+                submitSearch(it)
             },
             viewModel.applications, viewModel.currentPage.value,
-            viewModel.isLoading.value,
+            isLoading,
             onItemClick = {
                 viewModel.handleEvent(
                     OppositionLodgedEvent.CardClick(
